The logo view works out the position of its white diagonal stroke in two places: once for callers who set the percentage themselves and once for the running animation. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. The code that starts the animation is also harder to read than it should be, with a check that can never fail. Please leave one place that decides the stroke position and make starting the animation straightforward. Timing, looping, restart behaviour and drawing must stay exactly as they are.

The position of the stroke lives in moveDistance, and two pieces of code write it. setMovePercent multiplies logoWidth by the percentage, truncates to int and invalidates. The update listener built in start() does the same multiplication, the same truncation and the same invalidate, only with the animated value in place of the parameter. Its own comment admits this by calling it the same mapping as setMovePercent. Nothing is broken today, but anyone who changes the mapping, for instance to measure against the view's width, has to remember both, and a miss would make the animated stroke disagree with the one set by hand.

The second awkwardness is the null check in start(). The method calls stop() first, and the comment beside it says that stop() nulls the animator, so the branch always runs. The condition therefore decides nothing, yet it indents the whole setup and suggests that an existing animator might be reused. It needs a comment just to explain that it is not. Assigning a new animator unconditionally after stop() says the same thing without the puzzle, and the call to stop() has to remain so that a second start() does not leave an earlier animator running.

For the mapping, the listener can simply hand its value to setMovePercent. I considered a private helper called from both sides, but setMovePercent already is that helper: it takes a float fraction, stores the distance and asks for a redraw, with no extra work that the animation would have to avoid. Another method would add a name without separating anything. The one subtle consequence is that setMovePercent is public and can be overridden, so a subclass that overrides it would now also receive the animated values. I think such a subclass is unlikely, but it is worth a quick search before merging.

The arithmetic does not move. With a logoWidth of 192 and an animated value of 0.5, the listener now computes 192 times 0.5 and stores 96; going through setMovePercent stores 96 as well. With 0.33 the product is about 63.36 and both routes truncate to 63. The cast of the animated value to float binds before the multiplication in the present listener, so passing that float as a parameter gives the same float product, and there is no rounding difference to worry about.

While the setup is being flattened, the factory call deserves a tidier name. ObjectAnimator.ofFloat(0F,1F) has no target and no property name, so it is really the static method inherited from ValueAnimator, and the result is a plain ValueAnimator. Calling it on ValueAnimator directly states what is created. Likewise the repeat count is taken from Animation.INFINITE, a constant of the older view animation framework. ValueAnimator has its own INFINITE with the same value, -1, and it is the one setRepeatCount documents. Both switches leave an import unused, so those two imports go.

Behaviour around restarting stays put. If start() is called while an animation is running, stop() is called before the fresh animator is created, and the new one runs from 0 to 1 over 1000 milliseconds with linear interpolation and repeats. If a caller uses setMovePercent in the middle of an animation, the next animated update overwrites the value, just as it does at present, because both writers already share the same field and the later write wins.

The comments need to follow. The class header describes two separate ways of setting moveDistance that both redraw, which would no longer be accurate once there is a single one, so it should say that setMovePercent alone sets the distance and that the animator calls it on each update. The comment in start() about the branch below has to lose its reference to a branch, while keeping the useful fact that each start begins again at 0. A short remark on setMovePercent tells the next reader that the animation depends on it too.

A test worth having would pin the mapping at 0, 0.5 and 1, checking that moveDistance becomes 0, half of logoWidth truncated, and logoWidth. A second would call start() twice in a row and check that only one animator keeps updating the view, since that is the guarantee the removed condition might seem to have provided. Both should hold equally before and after the cleanup, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Draws the launcher bitmap scaled to the view's width, then a blurred white diagonal stroke from
- * (moveDistance, 0) to (0, moveDistance) on top of it. moveDistance is set either directly by
- * setMovePercent or by a repeating one-second linear animator that start() creates, and both paths
- * redraw through invalidate. onLayout sets the bitmap's scale, so the bitmap is only sized to the
- * view after a layout pass. stop() cancels the animator and drops it, and detaching from the
- * window calls stop().
+ * (moveDistance, 0) to (0, moveDistance) on top of it. moveDistance is set only by setMovePercent,
+ * which redraws through invalidate. Callers may use it directly, and the repeating one-second
+ * linear animator that start() creates calls it on each update. onLayout sets the bitmap's scale,
+ * so the bitmap is only sized to the view after a layout pass. stop() cancels the animator and
+ * drops it, and detaching from the window calls stop().
  */
 package com.belbevik.sd.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +20,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
 import com.belbevik.sd.R;
@@ -90,29 +88,21 @@
     }
 
     public void setMovePercent(float percent){
-        // Maps percent 0..1 onto 0..logoWidth, with the fraction truncated by the int cast.
+        // Maps percent 0..1 onto 0..logoWidth, with the fraction truncated by the int cast. The
+        // animator from start() goes through here as well.
         moveDistance = (int) (logoWidth*percent);
         invalidate();
     }
 
     public void start(){
-        // stop() nulls the animator, so the branch below always runs and each start() builds a
-        // fresh animator that begins again at 0.
+        // Cancels any running animator first, so each start() begins again at 0 with a fresh one.
         stop();
-        if (animator==null){
-            animator = ObjectAnimator.ofFloat(0F,1F);
-            animator.setDuration(1000);
-            // Repeats every second until stop() or a detach cancels it.
-            animator.setRepeatCount(Animation.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-
-            animator.addUpdateListener(animation -> {
-                // Same mapping as setMovePercent, driven by the animated 0..1 value.
-                moveDistance = (int) (logoWidth* (float) animation.getAnimatedValue());
-                invalidate();
-            });
-
-        }
+        animator = ValueAnimator.ofFloat(0F,1F);
+        animator.setDuration(1000);
+        // Repeats every second until stop() or a detach cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> setMovePercent((float) animation.getAnimatedValue()));
         animator.start();
     }
 
